The role assignment contract is noisier and less helpful than it should be. Every operation repeats an access modifier that an interface already implies. Several explanations never reach the generated API docs. The removal note speaks of "a role" although neither removal operation takes one, and the privilege check's note is garbled, above one overlong declaration. Make the contract concise, with each existing explanation accurate and attached to the operation it describes. Signatures, declared exceptions and behaviour must stay exactly as they are for callers and implementers.

This is an interface, so there is no logic to simplify; what it can carry too much of is declaration noise, and it does. All ten operations spell out `public`, which the language already gives every abstract interface method. The word says nothing ten times over and pushes the return type, the part a reader wants, further to the right. The neighbouring `DrugServiceManager` interface already declares `getRoleAssignmentService()` without it, so the shorter form is at home in this program.

The second problem is the comments. Those on `updateRoleAssignment`, on the removal pair and on `hasPrivilegeAtContext` open with a plain block marker, so the javadoc tool and IDE hovers ignore them. `removeMembersFromRoleAssignmentsOfRoleContext` and `isPrincipalInRole`, by contrast, have real doc comments. Somebody hovering over `updateRoleAssignment` today gets no description at all, even though the source explains that it adds, removes or updates principals. With a doc comment in place, the same hover shows that sentence. The wording there is fine, so I keep it and only change the kind of comment.

The removal comment needs more than a new opening marker. It reads "Methods for removing a Principal from a role", but `removeFromRoleAssignmentsOfRoleContext` takes a `RoleContext` and a `Principal`, and no role. The scope is the context's assignments, as the method name says. It is also a group heading, which would be wrong as the doc of a single method. I replace it with one sentence about the single-member form, and let the set form link to that method instead of just mentioning its name. A link gives the reader something to follow, and the javadoc tool can complain if the target is ever renamed.

The comment on `hasPrivilegeAtContext` has lost a verb ("Check to see if we the following conditions") and relies on hand-numbered lines. Numbered plain text collapses into one run-on line once it is rendered as HTML, so turning it into a doc comment without touching the layout would make it worse. An ordered list keeps the two conditions and their order. I leave the wording of the conditions alone, because how a missing membership relates to the declared `MemberNotFoundException` is decided by the implementation and should not be guessed here. The throws clause moves to its own line, as `updateRoleAssignment` already has it.

I considered a more ambitious way of removing duplication: giving the single-member removal a body that wraps the member in a set and calls the other method. `RoleAssignmentServiceImpl` already supplies both, so such a body would be dead weight for it. It would also promise that the two are equivalent, which nothing in the contract states. Likewise I do not merge the three `getRoleAssignments` lookups, since callers depend on those names.

For compatibility, the compiled shape is what counts. Take `isPrincipalInRole`: reflection reports its modifiers as public and abstract, value 1025, with the keyword written, and it reports the same 1025 without it. Parameter types, return types and checked exceptions are untouched. A call such as `isPrincipalInRole(assignedRole, principal)` therefore compiles and links as before, and an implementing class must still declare its methods `public`, as `RoleAssignmentServiceImpl` does. Doc comments leave no trace in the class file.

No new unit test is called for, because there is no new behaviour to pin down. The useful checks are that the project, including the implementing class, still compiles, and that the javadoc tool accepts the list markup and resolves the link. The link names the method without a parameter list, which is unambiguous because `removeFromRoleAssignmentsOfRoleContext` has no overload in this interface.

@@ -16,44 +16,47 @@
  */
 public interface RoleAssignmentService
 {
-    public RoleAssignment getRoleAssignment(AssignedRole assignedRole) throws RoleAssignmentNotFoundException;
-   
+    RoleAssignment getRoleAssignment(AssignedRole assignedRole) throws RoleAssignmentNotFoundException;
 
-    /*
+    /**
      * For a given RoleAssignment add, remove, or update the
      * specified principals for that role.
      */
-    public RoleAssignment updateRoleAssignment(RoleAssignment roleAssignment) 
+    RoleAssignment updateRoleAssignment(RoleAssignment roleAssignment)
             throws RoleAssignmentNotFoundException, RoleNotFoundException, InvalidRoleMemberException;
     
     
-    /*
-     * Methods for removing a Principal from a role.
+    /**
+     * Removes the member from the role assignments of the given role context.
      */
-    public void removeFromRoleAssignmentsOfRoleContext(RoleContext roleContext, Principal member);
+    void removeFromRoleAssignmentsOfRoleContext(RoleContext roleContext, Principal member);
+
     /**
-     * Set form of removeFromRoleAssignmentsOfRoleContext, taking several members in one call.
+     * Set form of {@link #removeFromRoleAssignmentsOfRoleContext}, taking several members in one call.
      */
-    public void removeMembersFromRoleAssignmentsOfRoleContext(RoleContext roleContext, Set<Principal> members);
-    
-    public Set<RoleAssignment> getRoleAssignments(RoleContext roleContext);
-    public Set<RoleAssignment> getRoleAssignmentsByRoleContextAndPrincipal(RoleContext roleContext, Principal member);
-    public Set<RoleAssignment> getRoleAssignmentsByRole(RoleDescriptor role);
+    void removeMembersFromRoleAssignmentsOfRoleContext(RoleContext roleContext, Set<Principal> members);
+
+    Set<RoleAssignment> getRoleAssignments(RoleContext roleContext);
+    Set<RoleAssignment> getRoleAssignmentsByRoleContextAndPrincipal(RoleContext roleContext, Principal member);
+    Set<RoleAssignment> getRoleAssignmentsByRole(RoleDescriptor role);
     
     
     /**
      * Declares no checked exception, unlike getRoleAssignment, so a missing assignment cannot be
      * reported here by RoleAssignmentNotFoundException.
      */
-    public boolean isPrincipalInRole(AssignedRole assignedRole, Principal principal);
-    public Set<AssignedRole> getAssignedRolesByPrincipal(RoleContext roleContext, Principal principal);
+    boolean isPrincipalInRole(AssignedRole assignedRole, Principal principal);
+    Set<AssignedRole> getAssignedRolesByPrincipal(RoleContext roleContext, Principal principal);
     
     
     
-    /*
-     * Check to see if we the following conditions for the specified user:
-     *    1. principal is a member
-     *    2. role that provides privilege is assigned to group/user
+    /**
+     * Checks that both of the following conditions hold for the specified user:
+     * <ol>
+     * <li>principal is a member</li>
+     * <li>role that provides privilege is assigned to group/user</li>
+     * </ol>
      */
-    public boolean hasPrivilegeAtContext(Privilege privilege, RoleContext roleContext, Principal user) throws MemberNotFoundException, PrivilegeNotFoundException;
+    boolean hasPrivilegeAtContext(Privilege privilege, RoleContext roleContext, Principal user)
+            throws MemberNotFoundException, PrivilegeNotFoundException;
 }
